On the restore-password screen, the resend button can still be tapped once the state is finished. The code field and the primary button are already off by then, so a user whose flow is done can still ask for another code. Resend should be unavailable whenever the state is finished, as well as while it is loading or counting down.

The enabling conditions are spelled out separately for each control, and the callback reuse block is written out five times. Please state each of those rules once, so the controls cannot drift apart again. Nothing else on the screen should behave differently, and ChangeHelp stays available.

The screen has three controls whose enabled value depends on the state: the code field, the primary button and the resend text button. Each works that value out for itself. codeEnabled goes through an if and else on finished and loading, buttonEnabled is canSubmit && !loading && !finished, and resendEnabled is canSubmit && !loading && resendSeconds <= 0. Side by side, the third is the odd one out, because finished does not appear in it at all.

The comment above resendEnabled says as much: with canSubmit true, loading false and resendSeconds at 0 or below, the button is enabled even when finished is true. That describes the behaviour accurately, but I see nothing that justifies it. The field refuses input and the primary button refuses a submit in that state, so offering a new code contradicts what the rest of the column tells the user.

A concrete state shows it. Take canSubmit true, loading false, finished true and resendSeconds 0. Today codeEnabled is false, buttonEnabled is false and resendEnabled is true. With the new condition all three are false. What the resend callback does after a tap is decided elsewhere, probably by whatever receives the event through function1, but the button should not invite the tap in the first place.

The smallest repair is to append && !finished to the resend expression. It would work, but it leaves three handwritten copies of the same two checks, and that repetition is the likely reason one of them lacks a term. I prefer one local, acceptsInput, which is true when the state is neither loading nor finished. The field uses it directly, the primary button combines it with canSubmit, and resend combines it with canSubmit and the countdown.

For the field and the primary button this is a pure restatement. The old if gives true exactly when both finished and loading are false, which is acceptsInput. The old button expression is canSubmit joined with the same two negations, so canSubmit && acceptsInput has the same value for every combination. Only resend changes, and only when finished is true while its other conditions hold.

The countdown has to keep its exact bound. With canSubmit true, loading false and finished false, resendSeconds 5 gives a disabled button today and still does, while resendSeconds 0 gives an enabled one before and after. I keep the comparison as <= 0, so a negative value also counts as an expired countdown, as it does now.

The other repetition is the callback block. Five times the method asks composer.X whether function1 changed, reads composer.G, compares the result with the empty marker, and builds and stores a new object if needed. The only thing that differs between the copies is the constructor being called. The numbered locals, from changed to changed5 and rememberedValue to rememberedValue5, make it easy to pass the wrong one to a control, and they bury the enabling rules between blocks of bookkeeping.

I move that block into a private static method, rememberCallback, which takes the composer, the key and a factory. It returns Object, and the call sites keep the casts to Function1 or Function0 that they already make. I could make it generic, but that would only move an unchecked cast into the helper, and the code around it already works with raw Function1 and Function0.

The order of composer calls is the part that needs care. Stored values in a composition are most likely matched by position, so the sequence of reads must not shift. In the present code X and G both run before the condition is tested, and x runs only inside the branch. The helper keeps that: changed is computed first, then the stored value is read, and only then comes the test. Writing composer.X(key) straight into the condition, with the read behind it, would skip the read on some passes, so I avoid that shortcut.

Each call to the helper also stays where its block sits today. The first two come before CodeField, the third before PrimaryButton.Content, the fourth before TextButton and the fifth before ChangeHelp. I do not gather all five at the top of the method, even though that might read more neatly, because it would change their position relative to the components between them for no benefit.

There is a small cost. Each factory is a lambda that captures function1, so a short-lived object may be created on every pass even when the stored callback is reused. The callbacks themselves keep their identity while function1 is unchanged, and that is what matters to the components receiving them. Five tiny allocations per pass seem a fair price for having the reuse rule in one place. The capture is legal because function1 is assigned once and never again.

A few pieces follow from this. The local named empty is no longer needed, since the helper compares with p1.o_2.a_2.a directly, so the import of its type goes too. The locals loading and finished have no readers left once acceptsInput exists, because buttonLoading already reads restorePasswordUiState.loading itself. That line keeps its comment, which remains true: when loading is true the primary button is disabled and shows as loading. The comment about resend ignoring finished becomes false and has to be rewritten.

ChangeHelp stays outside the rule deliberately. It is given only its callback, the composer and a zero, with no enabled value, so there is nothing to switch off here, and an entry that offers help is reasonable to keep in any state. I add a short comment there so that its absence from the shared rule reads as a choice and not as the next oversight.

A test should pin the resend button over the combinations that matter: enabled with canSubmit true, loading and finished false and resendSeconds 0; disabled when any one of those flips, with finished true as the new case. The same table should cover the field and the primary button to show they did not move. For the callbacks, composing twice with the same function1 should hand the components the same objects, and composing with a different function1 should give new ones for all five.

@@ -20,8 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import p1.o_2$a_2$a;
 
 import ru.dalmenix.search.R;
 import ru.dalmenix.search2.activities.restorepassword2.RestorePasswordScreenKt;
@@ -49,6 +47,22 @@
         this.f$2 = z;
         this.f$3 = z2;
         this.f$4 = str;
+    }
+
+    /**
+     * Returns the callback stored at this point of the composition. The factory runs, and its
+     * result is handed to composer.x, only when composer.X(key) is true or composer.G() returned
+     * the empty marker; otherwise the stored callback is reused. X and G are both called on every
+     * pass, before the test, so the sequence of reads never depends on the outcome.
+     */
+    private static Object rememberCallback(p1.o_2 composer, Function1 key, Function0 factory) {
+        boolean changed = composer.X(key);
+        Object callback = composer.G();
+        if (changed || callback == p1.o_2.a_2.a) {
+            callback = factory.invoke();
+            composer.x(callback);
+        }
+        return callback;
     }
 
     @Override // en.n_2
@@ -87,80 +101,50 @@
             cf.a_2.d(h3.g_2.a_2.d_4, materializedModifier, composer);
             RestorePasswordUiState restorePasswordUiState = this.f$0;
             String code = restorePasswordUiState.code;
-            boolean loading = restorePasswordUiState.loading;
-            boolean finished = restorePasswordUiState.finished;
             RestorePasswordState restorePasswordState = restorePasswordUiState.passwordState;
             Function1 function1 = this.f$1;
-            // Each callback below follows the same pattern. A new object made from function1 is
-            // created and handed to composer.x only when composer.X(function1) is true or
-            // composer.G() returned the empty marker; otherwise the returned value is reused.
-            boolean changed = composer.X(function1);
-            Object rememberedValue = composer.G();
-            o_2$a_2$a empty = p1.o_2.a_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new RestorePasswordCodeLambda(0, function1);
-                composer.x(rememberedValue);
-            }
-            Function1 onCodeChanged = (Function1) rememberedValue;
+            // The one rule shared by the code field, the primary button and the resend button:
+            // all of them are off while the state is loading or finished. The field follows it
+            // alone; the two buttons add their own conditions to it.
+            boolean acceptsInput = !restorePasswordUiState.loading && !restorePasswordUiState.finished;
+            Function1 onCodeChanged = (Function1) rememberCallback(composer, function1,
+                    () -> new RestorePasswordCodeLambda(0, function1));
             // Any non-null passwordState marks the field as having an error, and that same state
             // is passed to ErrorMessage.
             boolean hasError = restorePasswordState != null;
-            boolean codeEnabled;
-            // The field is editable only while the state is neither loading nor finished; either
-            // one being true turns it off.
-            if (!finished && !loading) {
-                codeEnabled = true;
-            } else {
-                codeEnabled = false;
-            }
-            boolean changed2 = composer.X(function1);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new a0.c_2(3, function1);
-                composer.x(rememberedValue2);
-            }
-            RestorePasswordScreenKt.CodeField(code, onCodeChanged, hasError, codeEnabled, (Function0) rememberedValue2, composer, 0);
+            Function0 codeFieldAction = (Function0) rememberCallback(composer, function1,
+                    () -> new a0.c_2(3, function1));
+            RestorePasswordScreenKt.CodeField(code, onCodeChanged, hasError, acceptsInput, codeFieldAction, composer, 0);
             RestorePasswordScreenKt.ErrorMessage(restorePasswordState, this.f$2, composer, 0);
             g2.h_2 buttonModifier = o2.e_2.a(modifierCompanion, 14, composer, modifierCompanion, 1.0F);
             String stringResource = l2.o0_2.g(R.string.restore_password_new_password_button, composer);
             ButtonColorStyle buttonColorStyle = ButtonColorStyle.BRAND;
             ButtonSize buttonSize = ButtonSize.L;
             boolean canSubmit = this.f$3;
-            // The primary button needs the stored flag plus a state that is neither loading nor
-            // finished. For example, canSubmit true, loading false and finished true gives false.
-            boolean buttonEnabled = canSubmit && !loading && !finished;
+            // The primary button needs the stored flag on top of the shared rule. For example,
+            // canSubmit true, loading false and finished true gives false.
+            boolean buttonEnabled = canSubmit && acceptsInput;
             // buttonLoading repeats state.loading, so loading true gives buttonEnabled false and
             // buttonLoading true at the same time.
             boolean buttonLoading = restorePasswordUiState.loading;
-            boolean changed3 = composer.X(function1);
-            Object rememberedValue3 = composer.G();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SwitchedSupplier(3, function1);
-                composer.x(rememberedValue3);
-            }
+            Function0 onSubmit = (Function0) rememberCallback(composer, function1,
+                    () -> new SwitchedSupplier(3, function1));
             PrimaryButton.Content(buttonModifier, stringResource, buttonSize, buttonColorStyle, null, buttonEnabled, buttonLoading, false, false, false, null, null, null, null, false, null, null,
-                    null, (Function0) rememberedValue3, composer, 100666758, 0, 261776);
+                    null, onSubmit, composer, 100666758, 0, 261776);
             Spacer.VerticalSpacer(j3_2.e(modifierCompanion, 10), composer);
-            // Resend ignores finished but checks the countdown. With canSubmit true, loading false
-            // and resendSeconds 0 or below, it is enabled even when finished is true;
-            // resendSeconds 5 keeps it disabled.
-            boolean resendEnabled = canSubmit && !loading && restorePasswordUiState.resendSeconds <= 0;
-            boolean changed4 = composer.X(function1);
-            Object rememberedValue4 = composer.G();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ResendCodeLambda(0, function1);
-                composer.x(rememberedValue4);
-            }
-            Function0 onResend = (Function0) rememberedValue4;
+            // Resend needs the stored flag and an expired countdown on top of the shared rule.
+            // With canSubmit true, loading false and finished false, it is enabled at
+            // resendSeconds 0 or below; resendSeconds 5 or finished true keeps it disabled.
+            boolean resendEnabled = canSubmit && acceptsInput && restorePasswordUiState.resendSeconds <= 0;
+            Function0 onResend = (Function0) rememberCallback(composer, function1,
+                    () -> new ResendCodeLambda(0, function1));
             RestorePasswordScreenKt.TextButton(0, this.f$4, onResend, composer, resendEnabled);
             Spacer.VerticalSpacer(j3_2.e(modifierCompanion, spacing), composer);
-            boolean changed5 = composer.X(function1);
-            Object rememberedValue5 = composer.G();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ChangeHelpLambda(0, function1);
-                composer.x(rememberedValue5);
-            }
-            RestorePasswordScreenKt.ChangeHelp((Function0) rememberedValue5, composer, 0);
+            // ChangeHelp is given no enabled value on purpose: it stays available while the state
+            // is loading and after it is finished.
+            Function0 onChangeHelp = (Function0) rememberCallback(composer, function1,
+                    () -> new ChangeHelpLambda(0, function1));
+            RestorePasswordScreenKt.ChangeHelp(onChangeHelp, composer, 0);
             composer.z();
         } else {
             // The else branch builds no nodes and only calls composer.P().
